A builder offers no safe way to reuse it for different contents. After a build or a clone, the only step provided is to get a mutable copy that carries over everything set so far. Starting from blank, or adding in a message that already exists, means assigning the public working instance and driving the schema by hand, where it is easy to alter a message already handed out. Let a builder be emptied, and let it absorb a finished message of its own type. Neither may affect messages handed out earlier. A message of another type, or one still mutable, should be refused, leaving the builder as it was.

The builder works on one `instance` that is either mutable or frozen, and `ensureMutable` is the only step that gets from the second state back to the first. It takes a new mutable instance from `defaultInstance`, merges the frozen message into it through the schema, and stores the result. That is the right thing for someone who wants to keep editing, but it always brings the old contents along. Nothing there gives an empty working instance, and nothing lets a caller bring in a message other than the one the builder already holds.

Both needs can be met from outside, because `instance` and `defaultInstance` are public. That is the awkward part: the caller has to remember to thaw first, then find the schema for the right class and pass target and source in the right order. The header comment already puts the burden of calling `ensureMutable` on callers. Forgetting it on a built builder means writing into the very object that `buildPartial` returned, and a clone shares that object too.

So I add `clear` and `mergeFrom` on the builder itself, both returning the builder so calls can be chained. `clear` simply assigns a new mutable instance derived from the default. I don't route it through `ensureMutable`, since that would copy the old contents only to throw them away. It also never touches the previous instance, so a message handed out before, or one shared with a clone, keeps its contents. `mergeFrom` does go through `ensureMutable`, because there the existing contents must survive and the incoming ones go on top.

The schema call now has two users, so it moves into a small private helper, `mergeContents`, taking target and source. `ensureMutable` calls it with the new instance and the current one, in the same order as before, and only then replaces `instance`. Its outcome is the same; the local variable for the old instance just isn't needed any more.

`mergeFrom` needs two checks. The schema is looked up by the class of the target, so a source of another class would be handed to a schema that doesn't fit it, and the failure would probably surface somewhere deep in the merge. I compare the classes up front. I also refuse a source that is still mutable. The merge in `ensureMutable` only ever reads from a frozen message, and I can't rule out that a schema lets the target share nested contents with its source; with a live source, later changes could then show up in both. This also covers passing the builder's own unfrozen instance. Both checks throw `IllegalArgumentException`, as the constructor does for a mutable default, and both run before `ensureMutable`, so a refused call leaves even a frozen builder alone.

Take a builder whose built message A holds a name "a", so `instance` is A and `isMutable` gives false. Today `ensureMutable` yields a separate mutable instance that still has the name "a", and there is no call that yields a blank one. With `clear`, `instance` becomes a new mutable message without that name, while A still reads "a". If the same builder instead receives a frozen message B of the same class that sets only a count of 3, `mergeFrom` first copies A and then merges B, so I expect name "a" and count 3, with A and B both unchanged.

Three comments need to follow. The header should say that the new methods handle a frozen instance themselves and that the `ensureMutable` duty remains for direct changes to `instance`. The constructor comment lists where new working instances are made, and `clear` joins that list. The comment in `clone` says the shared message lasts until each builder calls `ensureMutable`, which is no longer the only way out.

Tests should pin that a built message survives both calls, that clearing one of two cloned builders leaves the other's contents alone, and that a refused message leaves `instance` as the same object. Both methods are final like `ensureMutable`, so it still has to be checked that no concrete builder already declares a method with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Copy-on-write builder for a ProtoMessage. It keeps an immutable default instance and a working
  * instance. buildPartial freezes the working instance in place and returns it, and ensureMutable
- * swaps a frozen instance for a fresh mutable copy. Callers must run ensureMutable before changing
- * a builder that has already been built or cloned.
+ * swaps a frozen instance for a fresh mutable copy. clear and mergeFrom cope with a frozen instance
+ * themselves; callers that change the instance directly must run ensureMutable first on a builder
+ * that has already been built or cloned.
  */
 package com.sybetra.app.scanner;
 
@@ -11,8 +12,8 @@
   public ProtoMessage instance;
   public MessageBuilder2(ProtoMessage defaultInstance) {
     this.defaultInstance = defaultInstance;
-    // The default must be immutable because every new working instance, in the constructor and in
-    // ensureMutable, is derived from it.
+    // The default must be immutable because every new working instance, in the constructor, in
+    // ensureMutable and in clear, is derived from it.
     if (defaultInstance.isMutable()) {
       throw new IllegalArgumentException("Default instance must be immutable.");
     }
@@ -46,12 +47,36 @@
   public final void ensureMutable() {
     if (!instance.isMutable()) {
       ProtoMessage newInstance = defaultInstance.newMutableInstance();
-      ProtoMessage oldInstance = instance;
       // Merges the frozen message into a fresh mutable one, so the message already handed out
       // stays unchanged.
-      SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
+      mergeContents(newInstance, instance);
       instance = newInstance;
     }
+  }
+
+  public final MessageBuilder2 clear() {
+    // The previous instance is dropped, not emptied, because it may already have been handed out
+    // or be shared with a clone.
+    instance = defaultInstance.newMutableInstance();
+    return this;
+  }
+
+  public final MessageBuilder2 mergeFrom(ProtoMessage other) {
+    // Both checks come before ensureMutable, so a refused message leaves the builder as it was.
+    if (other.getClass() != instance.getClass()) {
+      throw new IllegalArgumentException("Merged message must be of the builder's message type.");
+    }
+    // A source that can still change might go on sharing nested contents with this builder.
+    if (other.isMutable()) {
+      throw new IllegalArgumentException("Merged message must be immutable.");
+    }
+    ensureMutable();
+    mergeContents(instance, other);
+    return this;
+  }
+
+  private static void mergeContents(ProtoMessage target, ProtoMessage source) {
+    SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
   }
 
   @Override
@@ -60,7 +85,7 @@
     // frozen instance.
     MessageBuilder2 builder = (MessageBuilder2) defaultInstance.dynamicMethod(5);
     // buildPartial also freezes this builder's own instance, so both builders share one immutable
-    // message until each calls ensureMutable.
+    // message until each replaces it through ensureMutable, mergeFrom or clear.
     builder.instance = buildPartial();
     return builder;
   }
